The side bar always takes a fixed 80 % of the group's width. On a phone held upright that looks right, but in landscape or on a tablet the side bar stretches across most of a very wide screen. In a narrow window the strip of the next screen that stays in sight can shrink to a few pixels, too small to see or reach. The side bar should keep its proportional width on phones but stop growing on wide screens and always leave a usable strip of the next screen. The host should be able to adjust all three limits, and to ask how wide the side bar currently is.

The group treats its first child as the side bar. In onMeasure every child is measured at the group's full width, except child 0 when there is more than one child. That child gets `(int) (width * SIDEBAR_WIDTH_RATIO)`, with the constant fixed at 0.8f. Nothing else shapes that number. There is no upper bound, no lower bound on what is left over, and no way for the host to change it.

Everything else in the class follows from the measured widths. onLayout places children edge to edge by their measured width. getScreenScroll and getMaxScroll read child lefts and the last child's right. So the whole paging model changes correctly if child 0 is measured differently. The weakness lies entirely in how that one width is chosen.

The fixed share goes wrong at both ends. On a wide group it yields a huge side bar: a 1920 px landscape group gets a 1536 px side bar. On a tablet 1280 dp wide it gets 1024 dp, which is far more room than a menu-like list needs and hides most of the content it is meant to sit beside. On a narrow group, such as a small split window of 200 px, the next screen peeks in by only 40 px. The class comment promises that the left edge of the next screen stays in sight, but that strip can get too small to mean anything.

What I want is three rules applied in order. First, the side bar takes its share of the width. Second, it is held to a maximum. Third, it is trimmed so a minimum strip of the next screen stays visible. The share, the maximum and the minimum strip each get a default and a public setter. The host can also read the resulting width, for example to align something with the side bar's edge.

The defaults have to leave today's main use alone. The activity sets the group up with two screens and toggles between them. On a phone held upright, the fixed 80 % is the look it already has. With a 360 dp maximum and a 48 dp minimum strip, 0.8 times the width stays the smallest of the three candidates. That holds whenever the width is at least 240 dp, so that 0.8w ≤ w − 48, and at most 450 dp, so that 0.8w ≤ 360. Every common phone width in portrait falls inside that band, so those layouts come out pixel for pixel as before. Only landscape, tablets and very narrow windows change, and those are exactly the cases the task is about.

The maximum and the minimum strip are naturally given in dp and must be stored in pixels, because measurement works in pixels. I convert them once in the two-argument constructor, right after `super(context, attrs, true)`, using the context's display density and rounding with +0.5f. The one-argument constructor delegates there, so both paths get the same values. The setters take pixels, as most View size setters do, so a caller can pass a value it already has from a dimension resource.

The setters check whether the value actually changed and call requestLayout only then. A new measure pass moves child 1's left edge, and onLayout ends with keepCurrentScreen. That probably scrolls the group back onto whichever screen is current, so changing the side bar width while it is open or closed should not leave the group stranded between screens. The same path covers rotation: the width changes, onMeasure recomputes the side bar, onLayout lays out and keeps the screen. getScreenScroll and getMaxScroll read the fresh child geometry, so snapping and the drag limits in canTakeDrag follow without any change of their own.

For the ratio I reject values outside (0, 1] with an IllegalArgumentException. A zero or negative share would collapse the side bar. A share above one would push the next screen entirely off to the right, which contradicts what the class is for. For the maximum and the strip I clamp negatives to 0 instead. A zero maximum reads naturally as "no limit" and a zero strip as "no minimum", so those values mean something rather than being mistakes.

I considered putting the limits straight into the ternary inside the measuring loop. I would rather compute the side bar width once before the loop, in a small private method. The same computation also answers getSidebarWidth, and having one place for it keeps the public getter and the measured width from drifting apart. getSidebarWidth uses the group's measured width and mirrors the loop's condition: with a single child, that child is measured at full width, so the getter returns the full width too.

The minimum strip needs care when the group is narrower than the strip itself. If I blindly took min(share, width − strip), any width at or below 48 dp would give a side bar of zero or less. That is worse than today. So the strip rule applies only when the strip is positive and the width is larger than it. Otherwise the share, after the maximum, stands as it does now. A width of 0, which can come through an unspecified measure spec, still yields 0 as it does today.

Working the defaults through gives concrete numbers. Take a 1080 px portrait phone at density 3: the maximum converts to 1080 px and the strip to 144 px. The share gives 864, the maximum leaves it at 864, and 1080 − 144 = 936 leaves it at 864 again. That is the same as now. Rotate the device to 1920 px and today's code gives 1536 with a 384 px peek. The new rules cap it at 1080, leaving 840 px of the content screen in sight. For a 200 px group at density 1, today gives 160 px with a 40 px peek. The new rules give min(160, 200 − 48) = 152, so exactly 48 px stays visible.

Beyond the measuring code, a few comments must stay true. The class comment says only that the side bar is narrower than the group, so the left edge of the next screen stays in sight. It should now also say that the width is a share, held to a maximum, and always leaves a strip of the next screen. The constant's comment becomes a comment about the default share. I rename the constant to say it is a default, since the live value now sits in a field. It is private, so nothing outside the class can rely on its name. setChildCount, getCurScreen, setCanInterruptMoveEvent and the drag and snap logic keep their signatures and behaviour, so the activity and the music sidebar UI keep working unchanged.

Tests should pin down the three rules and their order. With the defaults, a 320 dp and a 411 dp wide group should measure child 0 at exactly 0.8 of the width. A wide group should measure it at the maximum. A narrow group between 48 and 240 dp wide should leave exactly the strip. A group narrower than the strip should fall back to the share. A single child should always be full width, and getSidebarWidth should match child 0's measured width in all of these cases.

The setters need tests of their own. Ratios of 0, below 0 and above 1 should throw. A zero maximum should remove the cap, so a 1920 px group at ratio 0.8 gives 1536 again. A zero strip should allow ratio 1 to make the side bar full width. Changing any value on a laid-out group should re-measure it and leave getCurScreen unchanged afterwards. Setting the same value twice should not trigger another layout pass.

@@ -6,19 +6,30 @@
 
 /**
  * Lays its children side by side and pages between them horizontally. The first child is the side
- * bar and is narrower than the group, so while it is shown the left edge of the next screen stays
- * in sight; every other child is one screen wide. A horizontal drag moves the group (when
+ * bar and is narrower than the group: it takes a share of the group's width, grows no wider than a
+ * set maximum on wide screens and always leaves a strip of the next screen in sight while it is
+ * shown. Every other child is one screen wide. A horizontal drag moves the group (when
  * setCanInterruptMoveEvent allows it to take the drag from its children), and on release it
  * settles on the nearest screen, or the next one after a quick fling.
  */
 public class SidebarViewGroup extends PagingViewGroup {
 
-	/** Share of the group's width the side bar (child 0) takes. */
-	private static final float SIDEBAR_WIDTH_RATIO = 0.8f;
+	/** Default share of the group's width the side bar (child 0) takes. */
+	private static final float DEFAULT_SIDEBAR_WIDTH_RATIO = 0.8f;
+	/** Default widest the side bar grows, in dp. */
+	private static final int DEFAULT_MAX_SIDEBAR_WIDTH_DP = 360;
+	/** Default narrowest strip of the next screen kept in sight beside the side bar, in dp. */
+	private static final int DEFAULT_MIN_PEEK_WIDTH_DP = 48;
 
 	/** Number of screens the group is meant to hold; bounds the screen index. */
 	private int mScreenCount = 0;
 	private boolean mCanInterruptMoveEvent = true;
+	/** Share of the group's width the side bar takes. */
+	private float mSidebarWidthRatio = DEFAULT_SIDEBAR_WIDTH_RATIO;
+	/** Widest the side bar grows, in pixels; 0 means no limit. */
+	private int mMaxSidebarWidth;
+	/** Narrowest strip of the next screen kept in sight, in pixels; 0 means no minimum. */
+	private int mMinPeekWidth;
 
 	public SidebarViewGroup(Context context) {
 		this(context, null);
@@ -26,6 +37,9 @@
 
 	public SidebarViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs, true);
+		final float density = context.getResources().getDisplayMetrics().density;
+		mMaxSidebarWidth = (int) (DEFAULT_MAX_SIDEBAR_WIDTH_DP * density + 0.5f);
+		mMinPeekWidth = (int) (DEFAULT_MIN_PEEK_WIDTH_DP * density + 0.5f);
 	}
 
 	/**
@@ -44,6 +58,51 @@
 	 */
 	public void setCanInterruptMoveEvent(boolean can) {
 		mCanInterruptMoveEvent = can;
+	}
+
+	/**
+	 * Sets the share of the group's width the side bar takes, greater than 0 and at most 1.
+	 */
+	public void setSidebarWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("Side bar width ratio out of range: " + ratio);
+		}
+		if (mSidebarWidthRatio != ratio) {
+			mSidebarWidthRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the widest the side bar grows, in pixels; 0 or less lifts the limit.
+	 */
+	public void setMaxSidebarWidth(int maxWidth) {
+		final int width = Math.max(0, maxWidth);
+		if (mMaxSidebarWidth != width) {
+			mMaxSidebarWidth = width;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the narrowest strip of the next screen, in pixels, that stays in sight beside the
+	 * side bar while it is shown; 0 or less drops the minimum.
+	 */
+	public void setMinPeekWidth(int minPeek) {
+		final int peek = Math.max(0, minPeek);
+		if (mMinPeekWidth != peek) {
+			mMinPeekWidth = peek;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Width the side bar takes at the group's present size; the whole width while it is the only
+	 * child.
+	 */
+	public int getSidebarWidth() {
+		final int width = getMeasuredWidth();
+		return getChildCount() > 1 ? computeSidebarWidth(width) : width;
 	}
 
 	@Override
@@ -53,8 +112,9 @@
 		setMeasuredDimension(width, height);
 		final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		final int count = getChildCount();
+		final int sidebarWidth = computeSidebarWidth(width);
 		for (int i = 0; i < count; i++) {
-			final int childWidth = (i == 0 && count > 1) ? (int) (width * SIDEBAR_WIDTH_RATIO) : width;
+			final int childWidth = (i == 0 && count > 1) ? sidebarWidth : width;
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
 		}
 	}
@@ -135,4 +195,20 @@
 		return mCanInterruptMoveEvent
 				&& ((dx > 0 && getScrollX() > 0) || (dx < 0 && getScrollX() < getMaxScroll()));
 	}
+
+	/**
+	 * Width of the side bar in a group of the given width: its share of the width, no wider than
+	 * the maximum, and narrow enough to leave the least strip of the next screen in sight when the
+	 * group is wider than that strip.
+	 */
+	private int computeSidebarWidth(int width) {
+		int sidebarWidth = (int) (width * mSidebarWidthRatio);
+		if (mMaxSidebarWidth > 0) {
+			sidebarWidth = Math.min(sidebarWidth, mMaxSidebarWidth);
+		}
+		if (mMinPeekWidth > 0 && width > mMinPeekWidth) {
+			sidebarWidth = Math.min(sidebarWidth, width - mMinPeekWidth);
+		}
+		return sidebarWidth;
+	}
 }
